The third-party payment path in the order pay screen repeats the same rules in several places. The "paid" range of order statuses (above 1 and below 8) is written out in two places. The "shortfall id + z + order id" order number is built separately for WeChat and for Alipay. The success, cancel and failure handling is copied between the Alipay callback and the WeChat broadcast receiver. A change to any of these rules today has to be made twice and can drift. Each rule should live in one place, with the behaviour, messages and order numbers staying exactly as they are.

Two flows in this activity decide whether an order counts as paid. checkOrderStatus() reloads the order when the pay button is pressed again after a third-party payment was started. pollPayResult() reloads it three seconds after an SDK reports back. Both test `orderInfoBo.getOrderStatus() > 1 && orderInfoBo.getOrderStatus() < 8`, written out twice at different nesting depths. This is the definition of "paid" for the screen. If the server ever adds a status, someone has to find both copies.

The third-party order number is duplicated in the same way. payWithWeixin() builds `String.valueOf(payOrderId) + "z" + payParams.getOwnerId()` into orderNum. payWithAlipay() builds the identical string into notifyUrl, and its comment even says it is "built the same way as the WeChat order number". The server almost certainly parses this format to tie the payment back to both orders, so the two copies must never diverge.

The third copy is the outcome handling. The Alipay callback and the payResultReceiver each contain the same three-way branch. On success they call `pollPayResult(payParams.getOwnerId(), payParams.getType())`. On a cancel they show the "您取消了支付" toast and set payInProgress back to false. Anything else goes to `finishWithResult("支付失败")`. Only the codes that pick the branch differ. Alipay treats 0 or 2 as success and 1 as cancel. WeChat treats errCode 0 as success and -2 as cancel, and a missing errCode reads as -1.

I will pull each rule into one private method of the activity. isOrderPaid(OrderInfo) returns the status range check. buildThirdPartyOrderNum() returns the joined string. handleThirdPartyResult(boolean confirmed, boolean cancelled) runs the shared branch. The call sites shrink to `if (isOrderPaid(orderInfoBo))` and to passing buildThirdPartyOrderNum() straight into startPay and requestPayment. The Alipay callback becomes `handleThirdPartyResult(status == 0 || status == 2, status == 1)` and the receiver becomes `handleThirdPartyResult(errCode == 0, errCode == -2)`.

For the outcome helper I considered a single integer or enum code that both SDKs first translate into. That would only add a third vocabulary between two existing ones. The Alipay statuses and the WeChat errCodes differ, and the natural place to interpret each is where it arrives. Two booleans computed at the call site keep that interpretation visible there, and the helper owns only what happens next. Inside the helper, confirmed is checked before cancelled, just as each original branch tested success first. The two conditions are disjoint at both call sites anyway, so the order cannot matter in practice.

For the paid check, moving the predicate onto OrderInfo was an option, but that class lives elsewhere. Other screens probably have their own notion of status, so changing it would widen the change beyond this screen's job. I also considered merging checkOrderStatus() and pollPayResult() into one loader, but what they do with the answer differs too much. The first dismisses its dialog up front, finishes with "订单已支付" or restarts payment through startPayByType(), and shows "支付失败" in the dialog on a load failure. The second keeps theCode, finishes with "支付成功" or "支付失败", and dismisses a separate dialog afterwards. Only the predicate is truly shared, so only the predicate moves.

Some worked values under the present code and the new code. An Alipay status of 2 currently matches `status == 0 || status == 2` and polls. Afterwards confirmed is true, so handleThirdPartyResult polls with the same owner id and type. A WeChat broadcast with no errCode yields -1, which currently falls through to the failure branch. Afterwards both booleans are false and the helper calls finishWithResult("支付失败"), the same text as before. For the status range, 7 is paid and 8 is not under both versions. Status 1 is not paid, so checkOrderStatus() still restarts payment.

The order number for a shortfall order 88 against order 12 is "88z12" from both SDK entry points, before and after. The helper reads payOrderId and payParams at the moment it is called, exactly as the inline expressions did. payWithAlipay() and payWithWeixin() are only reached from createOrderAndPay() after payOrderId has been set, so the value is unchanged.

The toast in the helper is shown with `this`, which is the activity itself. Before, it was OrderPayActivity.this inside the anonymous classes, so the context passed to ToastUtils.showToast is the same object. ToastUtils stays imported and used. pollPayResult keeps its signature and its type parameter, and the public methods payWithWeixin(), payWithAlipay() and pollPayResult() keep their names. The public surface of the activity does not change. The callers only start it through an Intent, and only OrderActivity reads RESULT_OK, so they are unaffected.

Comments need mending where they describe the old inline forms. The payWithWeixin comment spelled out the order number format; it should now point to the shared builder and mention that the broadcast outcome is handled by the shared helper. The Alipay javadoc described all three outcomes, and that description moves to the helper. The Alipay method's own javadoc keeps only which statuses count as confirmed or cancelled. The comment before notifyUrl no longer needs to compare itself to WeChat. The receiver comment should say which errCodes mean confirmed and cancel and that they go to the helper. It should keep the note that a missing errCode reads as -1 and fails. The "两种情况都会轮询订单状态" remark stays next to the Alipay call that expresses it. The comment above the status check in checkOrderStatus ("Statuses 2 to 7 count as already paid") is still true and stays.

A test should pin the boundaries of isOrderPaid at 1, 2, 7 and 8. It should check that buildThirdPartyOrderNum gives "88z12" for payOrderId 88 and owner id 12. For the outcome mapping, Alipay statuses 0 and 2 should lead to a poll, 1 to a cancel that clears payInProgress, and 3 to the failure result. WeChat errCodes 0, -2, -1 and any other value should map the same way. A user cancel should leave the screen open with payInProgress false, so the next press of the pay button creates a new shortfall order rather than rechecking.

Nothing here touches the protocol. The order number format, the status range, the toast and result texts, and the broadcast action string are the same values as before. They are now each written once.

@@ -317,6 +317,15 @@
 		});
 	}
 
+	/**
+	 * Statuses 2 to 7 count as paid; checkOrderStatus() and pollPayResult() both rely on this
+	 * range.
+	 */
+	private boolean isOrderPaid(OrderInfo orderInfoBo) {
+		return orderInfoBo.getOrderStatus() > 1
+				&& orderInfoBo.getOrderStatus() < 8;
+	}
+
 	/** 再次查询订单状态 */
 	private void checkOrderStatus() {
 		// Runs when the pay button is pressed again after a third-party payment was started: the
@@ -334,8 +343,7 @@
 							startAdv = orderInfoBo.isStartAdv(); // 是否打开广告
 							// Statuses 2 to 7 count as already paid and go to the result screen;
 							// any other status starts payment again with the current choices.
-							if (orderInfoBo.getOrderStatus() > 1
-									&& orderInfoBo.getOrderStatus() < 8) {
+							if (isOrderPaid(orderInfoBo)) {
 								finishWithResult("订单已支付");
 							} else {
 								startPayByType();
@@ -406,15 +414,14 @@
 	 * 微信支付
 	 */
 	public void payWithWeixin() {
-		// The order number joins the shortfall order id and the original order id with "z", e.g.
-		// 88 and 12 give "88z12"; the amount is formattedPayAmount converted to cents. The outcome
-		// arrives through payResultReceiver.
+		// The order number comes from buildThirdPartyOrderNum(); the amount is formattedPayAmount
+		// converted to cents. The outcome arrives through payResultReceiver and is handled by
+		// handleThirdPartyResult().
 		IWXAPI api = WXAPIFactory.createWXAPI(this, null);
 		PayRequester payRequester = new PayRequester(api);
 		String amount = NumberUtils.toCents(formattedPayAmount);
-		String orderNum = String.valueOf(payOrderId) + "z"
-				+ payParams.getOwnerId();
-		payRequester.startPay(payTitle + "订单", amount, orderNum);
+		payRequester.startPay(payTitle + "订单", amount,
+				buildThirdPartyOrderNum());
 	}
 
 	/**
@@ -481,8 +488,7 @@
 									Bundle data = msg.getData();
 									OrderInfo orderInfoBo = (OrderInfo) data
 											.getSerializable("orderInfoBo");
-									if (orderInfoBo.getOrderStatus() > 1
-											&& orderInfoBo.getOrderStatus() < 8) {
+									if (isOrderPaid(orderInfoBo)) {
 										if (!(CommonUtils.isEmpty(orderInfoBo
 												.getTheCode()))) {
 											theCode = orderInfoBo.getTheCode();
@@ -583,32 +589,45 @@
 	}
 
 	/**
-	 * Status 0 and 2 both lead to polling, since the order status is the final answer; 1 is a user
-	 * cancel that allows another try, and anything else finishes as failed.
+	 * Third-party order number shared by Alipay and WeChat: the shortfall order id and the
+	 * original order id joined with "z", e.g. 88 and 12 give "88z12".
+	 */
+	private String buildThirdPartyOrderNum() {
+		return String.valueOf(payOrderId) + "z" + payParams.getOwnerId();
+	}
+
+	/**
+	 * Shared outcome of an Alipay or WeChat payment: a confirmed result polls the order, since
+	 * the order status is the final answer; a user cancel allows another try; anything else
+	 * finishes as failed.
+	 */
+	private void handleThirdPartyResult(boolean confirmed, boolean cancelled) {
+		if (confirmed) {
+			pollPayResult(payParams.getOwnerId(), payParams.getType());
+		} else if (cancelled) {
+			ToastUtils.showToast(this, "您取消了支付");
+			payInProgress = false;
+		} else {
+			finishWithResult("支付失败");
+		}
+	}
+
+	/**
+	 * Status 0 and 2 both count as confirmed and lead to polling; 1 is a user cancel.
 	 */
 	public void payWithAlipay() {
 		AlipayPayment alipayHelper = new AlipayPayment(
 				new AlipayPayment.PayCallback() {
 					@Override
 					public void onPayResult(int status) {
-						if (status == 0 || status == 2) {
-							// 两种情况都会轮询订单状态
-							pollPayResult(payParams.getOwnerId(),
-									payParams.getType());
-						} else if (status == 1) {
-							ToastUtils.showToast(OrderPayActivity.this, "您取消了支付");
-							payInProgress = false;
-						} else {
-							finishWithResult("支付失败");
-						}
+						// 两种情况都会轮询订单状态
+						handleThirdPartyResult(status == 0 || status == 2,
+								status == 1);
 					}
 				});
-		// Built the same way as the WeChat order number, e.g. "88z12", and passed as the last
-		// argument of the Alipay request.
-		String notifyUrl = String.valueOf(payOrderId) + "z"
-				+ payParams.getOwnerId();
+		// The order number is passed as the last argument of the Alipay request.
 		alipayHelper.requestPayment(OrderPayActivity.this, shopName, payTitle,
-				formattedPayAmount, notifyUrl);
+				formattedPayAmount, buildThirdPartyOrderNum());
 	}
 
 	@Override
@@ -779,22 +798,12 @@
 	private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the WeChat result broadcast is handled: errCode 0 polls the order, -2 is a
-			// cancel that allows another try, and anything else finishes as failed. A missing
-			// errCode reads as -1 and counts as failed.
+			// Only the WeChat result broadcast is handled: errCode 0 is confirmed and -2 is a
+			// cancel, both passed to handleThirdPartyResult(). A missing errCode reads as -1 and
+			// counts as failed.
 			if ("com.misavan.xjwifi.payweixin".equals(intent.getAction())) {
 				int errCode = intent.getIntExtra("errCode", -1);
-				if (errCode == 0) {
-					// success
-					pollPayResult(payParams.getOwnerId(), payParams.getType());
-				} else if (errCode == -2) {
-					// cancel
-					ToastUtils.showToast(OrderPayActivity.this, "您取消了支付");
-					payInProgress = false;
-				} else {
-					// failed
-					finishWithResult("支付失败");
-				}
+				handleThirdPartyResult(errCode == 0, errCode == -2);
 			}
 		}
 	};
